An investor who has already joined the smile plan sees only the next pay date on the bottom button while the plan is off sale. Nothing happens after that. If the plan goes on sale, or the pay date passes, while the screen stays open, the button keeps its old text until something else reloads the screen.

The screen should refresh by itself shortly after whichever of those two moments comes first, so the investor sees the current offer and date. The button's text and missing popup must stay as they are until then, and a moment already past must not cause repeated reloads.

The gap sits in the case for PLAN_STATUS_5, the normal investor with an opened account. When the plan is on sale, that case schedules a MyTimerTask with a delay of 0 and a period of 1000 towards end_time. When it is not on sale, the first thing it does is call timer.cancel(), and then it fills in the text for an investor who has already joined and a description with the next pay date. From then on nothing in this branch is waiting for anything.

The file's opening comment says what the countdown does at its end: when the target time passes, it cancels the timer and asks the view to refresh. So a countdown also keeps the screen current, and the off-sale branch of case 5 loses that along with the ticking. Two things on the button can go stale there: the off-sale wording, once start_time arrives, and the printed pay date, once schedule_time is behind us.

The simplest idea is to run MyTimerTask here too, aimed at start_time. I don't want that, because it sends countdown text to the view on every tick, and this branch deliberately shows a pay date instead. It would probably overwrite investDesc or fight with it, and waking every second for a text that does not change is wasteful. What this branch needs is one silent wake-up, so a separate one-shot TimerTask fits better: RefreshTimerTask, which sends no text and only asks for the refresh.

The branch then calls scheduleRefresh instead of timer.cancel(). That method looks at start_time and schedule_time, drops whichever is already past, and takes the earlier of what remains. One wake-up is enough, because the refresh should lead to a new load, and a new load plans the next wake-up from fresh data. If neither moment lies ahead, the method cancels the timer, which is exactly what happens today.

The phone's clock is a concern. If it runs slightly fast, a refresh fired exactly at start_time could reach the server before the plan is on sale. The answer would still be off sale, start_time would look past on the phone, and no second attempt would follow. I therefore place the refresh a little after the moment, with REFRESH_DELAY set to 5000 milliseconds. That covers small differences only; a phone that is minutes fast can still ask too early, and I accept that rather than start polling.

The same strict comparison prevents a reload loop. The delay is included in the time before it is compared with the current time, and only a strictly later result counts. When the wake-up at start_time plus 5000 has run and the server still returns the same values, that sum is no longer ahead of the clock, so it is not picked again. With both moments gone, the timer is cancelled and the screen rests as it does now.

Take a load at time N, with start_time at N plus 90 000 milliseconds and schedule_time three days later. Today the branch cancels the timer, shows the pay date, and at N plus 90 000 nothing happens. With the new lines the two candidates are N plus 95 000 and three days plus 5000, the first wins, and the view is asked to refresh at about N plus 95 000. Now suppose start_time is an hour before N and schedule_time is N plus 60 000. Today there is again no refresh, whereas the new code ignores the past start and refreshes at about N plus 65 000.

Off sale, this branch reads schedule_time today but not start_time, so I must not let a plan without a start_time begin to fail here. getRefreshTime returns 0 for a null or empty string and also for a date that comes back null, and 0 is never later than the current time. Such a value simply drops out of the choice. A malformed string is left to whatever getDateForISO8601 does with it, which I have not checked; the branch already relies on that method for schedule_time.

For the scheduling itself I use the Timer method that takes a Date, which needs one import. A relative delay would have to be computed from the clock, and if the moment slipped past in between, a negative delay would make Timer throw. With an absolute date that has just passed, the task runs at once, which is the right outcome. The Timer has just been created at this point, since the existing comment calls it the timer just created, so it can take a task just as the on-sale branch does.

The task runs on the Timer's own thread, so the view call has to be posted to the main looper, as the opening comment describes for the countdown. Once there, it cancels the timer, so the idle thread does not linger, and calls refresh only if isCallBack() is true. I read that method as telling whether the view can still be called, which is probably right but worth confirming. A wait of days makes this check matter more than it does for a short countdown. Because the task lives on the same timer field, anything that cancels the timer also drops the pending refresh.

Several comments need to follow. The opening comment should mention the one-shot wait, the note on the timer field should say that a pending refresh is replaced on each load too, and the comment above case 5 would be false if it still said that the timer is always cancelled. The fragment names this presenter by its class, and no constructor or existing method signature changes, so it needs no work.

A test should use a joined, off-sale plan and pin down four results: start_time first, schedule_time first, only one of them ahead, and both past. The first three should give exactly one refresh, no earlier than 5000 milliseconds after the chosen moment, and the last none. It should also check that no countdown text is sent in this state, that isShowPop stays false, and that a missing start_time still lets the pay date appear.

@@ -5,7 +5,9 @@
  * closed in finally. planStatus, set by checkState, decides which text, popup flag and countdown
  * the button gets in initBottomButton. A java.util.Timer runs MyTimerTask every second, posting to
  * the main looper to show the remaining time; when the target time passes, it cancels the timer
- * and asks the view to refresh.
+ * and asks the view to refresh. A normal investor outside the sale period gets no countdown; a
+ * single RefreshTimerTask waits instead and asks for a refresh soon after the sale start or the
+ * next pay date, whichever comes first.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -30,6 +32,7 @@
 import com.bratalio.app.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,9 +64,14 @@
     private long millisecond;//剩余时间差毫秒数
     /**
      * initBottomButton cancels the previous timer before creating a new one, so loads do not stack
-     * countdowns.
+     * countdowns or pending refreshes.
      */
     private Timer timer;//底部按钮上的计时器
+    /**
+     * Milliseconds between the awaited moment and the refresh, so that a phone clock running
+     * slightly fast does not ask the server too early.
+     */
+    private static final long REFRESH_DELAY = 5000;//到点后延迟刷新的毫秒数
     /**
      * Read by MyTimerTask on every tick, so a reload also changes the label of the countdown.
      */
@@ -218,9 +226,9 @@
                 timer.schedule(new MyTimerTask(time), 0, 1000);
                 break;
 
-            // When the plan is on sale, case 5 counts down to end_time. Otherwise it cancels the
-            // timer just created and shows the next scheduled pay date in medium format, with no
-            // popup.
+            // When the plan is on sale, case 5 counts down to end_time. Otherwise it shows the
+            // next scheduled pay date in medium format, with no popup, and uses the timer just
+            // created only to wait for the next refresh.
             case PLAN_STATUS_5://正常投资者（已开户）
                 if (smFundProductBean.is_onsell){
                     //買入按钮展示设定定投计划，展示到计划下期售罄结束为止
@@ -232,7 +240,8 @@
                     long time1 = GHStringUtils.getDateForISO8601(smFundProductBean.end_time).getTime();
                     timer.schedule(new MyTimerTask(time1), 0, 1000);
                 }else {
-                        timer.cancel();
+                        //不显示倒计时，到开售或下期定投时间后自动刷新
+                        scheduleRefresh(smFundProductBean);
                         smilePlanBottomBtnBean.tvBuy = GHHelper.getInstance().getString(R.string.already_join_investment);
                         smilePlanBottomBtnBean.investDesc = GHHelper.getInstance().getString(R.string.sm_plan_next_pay_date)
                                 + " "
@@ -360,6 +369,58 @@
     }
 
     /**
+     * Plans one refresh soon after start_time or schedule_time, whichever comes first. Moments
+     * already past are ignored, so a reload with unchanged data does not refresh again; when none
+     * is left, the timer is cancelled.
+     */
+    private void scheduleRefresh(SMFundProductBean smFundProductBean) {
+        long now = System.currentTimeMillis();
+        long startTime = getRefreshTime(smFundProductBean.start_time);
+        long payTime = getRefreshTime(smFundProductBean.schedule_time);
+        long refreshTime = 0;
+        if (startTime > now){
+            refreshTime = startTime;
+        }
+        if (payTime > now && (refreshTime == 0 || payTime < refreshTime)){
+            refreshTime = payTime;
+        }
+
+        if (refreshTime == 0){
+            timer.cancel();
+        }else {
+            timer.schedule(new RefreshTimerTask(), new Date(refreshTime));
+        }
+    }
+
+    /**
+     * Returns the given moment plus REFRESH_DELAY in epoch milliseconds, or 0 when there is none.
+     */
+    private long getRefreshTime(String isoTime) {
+        if (isoTime == null || isoTime.length() == 0){
+            return 0;
+        }
+        Date date = GHStringUtils.getDateForISO8601(isoTime);
+        return date == null ? 0 : date.getTime() + REFRESH_DELAY;
+    }
+
+    /**
+     * Runs once and asks the view to refresh, without sending any countdown text.
+     */
+    class RefreshTimerTask extends TimerTask {
+        public void run() {
+            GHHelper.getMainLooper().execute(new Runnable() {
+                @Override
+                public void run() {
+                    cancelTimer();
+                    if (isCallBack()){
+                        getView().refresh();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Network and HTTP errors run the base handling first and then hide the bottom button.
      */
     public void errorNetWork() {
